The statistics response reports the same five figures (elements, words, letters, references and inline images) for the whole book, for each built-in style, for each custom block style and for each chapter. Today that list of figures is spelled out separately in all four places, so adding or correcting one means repeating the work four times, and a missed place would quietly make the response inconsistent. The set of figures should be defined once and apply to the totals and every kind of row. The response itself must stay exactly as it is: same keys, order, values and rows.

The method answers one question at four levels. For the whole book it asks `countOfType`, for a built-in style `countOfStyle`, for a custom block style `countOfUserStyle`, and for a chapter `countOfChapter`. At every level it asks for ELEMENT, WORD, LETTER, REFERENCE and INLINE_IMAGE, and writes the answers under `elementCount`, `wordCount`, `letterCount`, `referenceCount` and `inlineImageCount`. The keys and the order in which they are written are identical in all four places.

That makes twenty pairings of a key with a counter type, where five carry all the information. Nothing ties the four lists together. If someone adds a sixth figure to the totals and forgets the chapter rows, everything still compiles and the response is simply uneven. A slip such as pairing `letterCount` with WORD in one list would be just as silent, and hard to spot in a long run of near-identical wrapped calls.

The bulk also hides what really differs between the rows. A custom style row has a `type`, a `paragraphType` and a `name`; a chapter row has a `type` and a `title`. Those are the interesting parts, and each is two or three statements followed by a screenful of counting. I want the identity of a row to be what a reader sees first, with its figures following as a single step.

The only thing that varies between the four lists is how a counter type is turned into a number. Each of the four analytics methods takes a `DocumentAnalyticsType`, and three of them additionally take the style or chapter in question. Once that extra argument is fixed, all four have the same shape: a counter type goes in and an int comes out. The standard `ToIntFunction` describes exactly that, without boxing, so no new interface is needed.

So I add a private static `putCounts` that takes the target `JsonObject` and such a function, and writes the five keys. The totals pass `analytics::countOfType` directly. The rows pass a small lambda that closes over `type`, `userStyleType` or `chapter`. Those are already captured by the surrounding row lambdas, so capturing them once more adds no new constraint.

I consider looping over the values of `DocumentAnalyticsType` instead, and decide against it. The type also has CHAPTER, which the totals write separately as `chapterCount`, and only when the book is not an article. A loop would need an exclusion for it and a mapping from counter to key, and any constant introduced later for another purpose would leak into the response. Five explicit statements are plainer and keep the response keys searchable as literals.

Another option is four small helpers, one per level. That would shorten the method but leave four lists to keep in step, which is the actual weakness. Moving the writing onto the analytics class is also possible, but it would teach that class about response keys, which belong to the controller. Keeping a private helper beside its only users is the smaller step.

There is one wrinkle in the style rows. For both built-in and custom styles, the element count is first read into a local `count`, compared with zero, and then reused as the row's `elementCount`. With the shared helper the row reads all five figures itself, so `count` has no purpose beyond the comparison. I fold the call into the condition and drop the local rather than keep an assignment inside an `if` whose result nobody uses.

The consequence is that the element count of a style that does occur is asked for twice. I expect this to be a plain lookup, since the present code already calls the same method four more times per row for the other figures. That should be confirmed in the analytics class, but a method that returned something different on a second identical call would be a defect in its own right. An alternative would be for the helper to leave out the element count and have callers write it, and that would bring back part of the duplication.

The conditions themselves keep their meaning. Built-in styles are skipped when the element count is `<= 0`, and custom styles are written when it is `> 0`. These are the same rule stated from opposite sides, and I leave each in its own form because the surrounding control flow depends on it: one continues the loop, the other guards a block.

Take a built-in style with 12 elements, 340 words, 1900 letters, 4 references and 1 inline image. At present the local holds 12, the row is opened, and after the name it gets 12, 340, 1900, 4 and 1 under the five keys. With the new code the condition sees 12, the row is opened, and `putCounts` asks for the five types in the same sequence and writes the same five numbers after the name. For a style with no elements, both versions see 0, continue, and write no row.

A chapter with nothing in it is the other case worth following. The chapter row has no zero test around its figures, so today it gets five keys each holding 0. The helper writes every key unconditionally, so that row still carries `elementCount` 0 through `inlineImageCount` 0. It would be wrong to put any skipping of zeros into the helper: the decision whether a row exists belongs to the style loops, and a row that does exist must be complete.

As for the types involved, the totals are written to a `JsonObject`, and the row lambdas use the same `putString` and `putInt` calls on their `jo`, so the rows are most likely handed a `JsonObject` as well and one parameter type serves all of them. The helper is private and carries no access annotation, so it should not be mistaken for an endpoint. Because it touches no controller state, it can be static.

A test should pin the response rather than the helper. I would use a book with one used built-in style, one used custom style and one empty chapter, and give the five figures distinct values, so that a key paired with the wrong counter shows up. It should compare the key sequence as well as the values in the totals and in each kind of row, check that the unused styles yield no row, and check that the empty chapter shows five zeros. An article should still lack `chapterCount`, which remains outside the shared part.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class DocumentStatisticsController extends BaseController {
 
@@ -65,11 +66,7 @@
         if (!book.isArticle()) {
             jResult.putInt("chapterCount", analytics.countOfType(DocumentAnalyticsType.CHAPTER));
         }
-        jResult.putInt("elementCount", analytics.countOfType(DocumentAnalyticsType.ELEMENT));
-        jResult.putInt("wordCount", analytics.countOfType(DocumentAnalyticsType.WORD));
-        jResult.putInt("letterCount", analytics.countOfType(DocumentAnalyticsType.LETTER));
-        jResult.putInt("referenceCount", analytics.countOfType(DocumentAnalyticsType.REFERENCE));
-        jResult.putInt("inlineImageCount", analytics.countOfType(DocumentAnalyticsType.INLINE_IMAGE));
+        putCounts(jResult, analytics::countOfType);
         // Element rows are emitted in the order of the types list, so that list order is also the
         // display order.
         jResult.putArray("elements", ja -> {
@@ -112,8 +109,7 @@
             // Styles with no elements produce no row, so a book using only two styles gets just
             // two built-in rows.
             for (StyleType type : types) {
-                int count;
-                if ((count = analytics.countOfStyle(type, DocumentAnalyticsType.ELEMENT)) <= 0) {
+                if (analytics.countOfStyle(type, DocumentAnalyticsType.ELEMENT) <= 0) {
                     continue;
                 }
                 ja.addObject(jo -> {
@@ -132,67 +128,18 @@
                         );
                     }
                     jo.putString("name", type.getName());
-                    jo.putInt("elementCount", count);
-                    // The remaining counts for the row are read from the same analysis for this
-                    // style.
-                    jo.putInt(
-                            "wordCount",
-                            analytics.countOfStyle(type, DocumentAnalyticsType.WORD)
-                    );
-                    jo.putInt(
-                            "letterCount",
-                            analytics.countOfStyle(type, DocumentAnalyticsType.LETTER)
-                    );
-                    jo.putInt(
-                            "referenceCount",
-                            analytics.countOfStyle(type, DocumentAnalyticsType.REFERENCE)
-                    );
-                    jo.putInt(
-                            "inlineImageCount",
-                            analytics.countOfStyle(
-                                    type, DocumentAnalyticsType.INLINE_IMAGE
-                            )
-                    );
+                    putCounts(jo, counter -> analytics.countOfStyle(type, counter));
                 });
             }
             // Custom block styles follow the built-in ones under the same non-zero rule, but are
             // written with type and paragraphType keys instead of generalType.
             for (UserStyleType userStyleType : UserStyleTypes.getBlockUserStyles()) {
-                int count;
-                if ((count = analytics.countOfUserStyle(
-                        userStyleType, DocumentAnalyticsType.ELEMENT)
-                ) > 0) {
+                if (analytics.countOfUserStyle(userStyleType, DocumentAnalyticsType.ELEMENT) > 0) {
                     ja.addObject(jo -> {
                         jo.putString("type", userStyleType.getKey());
                         jo.putString("paragraphType", I18n.translate("label.custom"));
                         jo.putString("name", userStyleType.getDisplayName());
-                        jo.putInt("elementCount", count);
-                        jo.putInt(
-                                "wordCount",
-                                analytics.countOfUserStyle(
-                                        userStyleType, DocumentAnalyticsType.WORD
-                                )
-                        );
-                        jo.putInt(
-                                "letterCount",
-                                analytics.countOfUserStyle(
-                                        userStyleType, DocumentAnalyticsType.LETTER
-                                )
-                        );
-                        jo.putInt(
-                                "referenceCount",
-                                analytics.countOfUserStyle(
-                                        userStyleType,
-                                        DocumentAnalyticsType.REFERENCE
-                                )
-                        );
-                        jo.putInt(
-                                "inlineImageCount",
-                                analytics.countOfUserStyle(
-                                        userStyleType,
-                                        DocumentAnalyticsType.INLINE_IMAGE
-                                )
-                        );
+                        putCounts(jo, counter -> analytics.countOfUserStyle(userStyleType, counter));
                     });
                 }
             }
@@ -204,41 +151,23 @@
                 ja.addObject(jo -> {
                     jo.putString("type", chapter.getType().getName());
                     jo.putString("title", chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD));
-                    jo.putInt(
-                            "elementCount",
-                            analytics.countOfChapter(
-                                    chapter, DocumentAnalyticsType.ELEMENT
-                            )
-                    );
-                    jo.putInt(
-                            "wordCount",
-                            analytics.countOfChapter(
-                                    chapter, DocumentAnalyticsType.WORD
-                            )
-                    );
-                    jo.putInt(
-                            "letterCount",
-                            analytics.countOfChapter(
-                                    chapter, DocumentAnalyticsType.LETTER
-                            )
-                    );
-                    jo.putInt(
-                            "referenceCount",
-                            analytics.countOfChapter(
-                                    chapter, DocumentAnalyticsType.REFERENCE
-                            )
-                    );
-                    jo.putInt(
-                            "inlineImageCount",
-                            analytics.countOfChapter(
-                                    chapter, DocumentAnalyticsType.INLINE_IMAGE
-                            )
-                    );
+                    putCounts(jo, counter -> analytics.countOfChapter(chapter, counter));
                 });
             }
         });
         return jResult;
     }
 
+    // Writes the figures shared by the book totals and every style and chapter row. All keys are
+    // always written, zeros included; whether a row exists at all is decided by the caller.
+    private static void putCounts(final JsonObject jo,
+            final ToIntFunction<DocumentAnalyticsType> counts) {
+        jo.putInt("elementCount", counts.applyAsInt(DocumentAnalyticsType.ELEMENT));
+        jo.putInt("wordCount", counts.applyAsInt(DocumentAnalyticsType.WORD));
+        jo.putInt("letterCount", counts.applyAsInt(DocumentAnalyticsType.LETTER));
+        jo.putInt("referenceCount", counts.applyAsInt(DocumentAnalyticsType.REFERENCE));
+        jo.putInt("inlineImageCount", counts.applyAsInt(DocumentAnalyticsType.INLINE_IMAGE));
+    }
+
 
 }
